MoreColumnarView repeats its paging logic. The chart pager and the text pager are configured by two near-identical runs of statements in init. The two arrow handlers are mirror images of each other, and switchArrow spells out the enabled and dimmed state of each arrow branch by branch. The two pagers must always move in step, so a change made to one copy and missed in the other would leave charts beside the wrong text. Simplify this so that each rule is stated once. Paging, arrow states, page limits and the public API must all stay exactly as they are.

The view drives two ViewPager2 instances, columnarVp for the charts and tvVp2 for the text, and its correctness depends on treating them alike. Today that likeness is kept by hand. In init, each pager has swiping turned off, gets offscreenPageLimit set to willList.size when there are pages, gets its adapter, and then has setList called with willList. The same four steps are written out twice, and the only real difference is that columnTvAdapter also takes isLimit and row before its list.

The click handlers have the same problem along another axis. The handler on nextAiv checks that tvVp2.currentItem is below willList.size - 1, adds 1 to both pagers and calls switchArrow. The handler on leftAiv checks that tvVp2.currentItem is not 0, subtracts 1 from both and calls switchArrow. These are one operation with a different sign, and each copy has to remember to move both pagers and refresh the arrows.

switchArrow is the longest of the three. It branches on whether there is more than one page, then on whether the chart pager is at item 0, then on whether it is at the last item. Every branch sets isEnabled and alpha together, so the pairing of false with 0.5f and true with 1f is written six times. The actual rule is short: an arrow is usable when there is a page on its side.

I want each of these facts to have one home. For pager setup I add a private function, bindPages, that takes the pager, its adapter and the pages. Both adapters are BaseQuickAdapter over List<ColumnarData> with BaseViewHolder, so one parameter type covers them. The order inside stays as it is now: input flag, offscreen limit, adapter, then setList. The explanation of why the limit is guarded moves along with the guard, because ViewPager2 does not accept a limit of 0.

The text adapter needs a little care. Its isLimit and row must hold the caller's values before any page is bound, so I assign them on columnTvAdapter before calling bindPages for tvVp2. That puts the assignments ahead of the adapter being attached, where today they follow it, but they still come before setList. Attaching an adapter does not bind pages on the spot, since RecyclerView binds during layout, so a text page sees the same values as before. I could pass a configuration lambda into bindPages instead, but for one caller with two fields that is more machinery than the two plain assignments.

For the arrows I add stepPage, which takes a signed step. It computes tvVp2.currentItem + step and returns if that index is not in columnAdapter.data.indices. Otherwise it applies the step to both pagers and calls switchArrow. The handlers then become a call with 1 and a call with -1, and there is only one place where the pagers move.

stepPage checks against columnAdapter.data, whereas the old next handler checks against the willList it captured. These agree because setList fills the adapter from that same list, and switchArrow already uses columnAdapter.data.size for its own limits. Reading the adapter also means I do not have to pass the page list into the step or keep it in a field. The movement check and the arrow state now take the page count from the same source.

I considered computing one target index and assigning it to both pagers. That would be slightly shorter, but it changes the meaning a little: the present code moves columnarVp relative to its own currentItem, not to that of tvVp2. The two positions should always match, yet a refactoring is the wrong moment to alter what happens if they ever do not. Using += step on each pager preserves the existing arithmetic.

For the arrow state, a small setArrowEnabled function takes a View and a Boolean and sets both isEnabled and alpha. View is enough as the parameter type, because both properties live there and the function needs nothing else from the arrow. switchArrow can then say that leftAiv is enabled when the current item is above 0, and nextAiv when it is below columnAdapter.data.size - 1. The calls to setVisible at the top stay as they are.

Dropping the outer size check is the step that needs justifying. With one page the item is 0, so 0 > 0 is false and 0 < 0 is false, and both arrows are disabled. With no pages the second comparison is 0 < -1, which is also false. Both cases match the old else branch. This relies on the item being 0 when there is at most one page, which holds because assigning an adapter to a ViewPager2 resets its position, and init assigns the adapters before it calls switchArrow.

Take three pages as an example. At item 0 the old code disables leftAiv at 0.5f and enables nextAiv at 1f; the new comparisons are 0 > 0 and 0 < 2, which give the same result. Tapping next asks for index 1, which is in 0..2, so both pagers go to 1 and both arrows become enabled. At item 2 the comparisons are 2 > 0 and 2 < 2, so only the left arrow is usable. A further next tap would today fail the test 2 < 2; with stepPage it asks for index 3, which is outside 0..2, and nothing moves.

The lower end and the empty input behave the same way. At item 0 the left handler today stops because currentItem is 0, and stepPage stops because -1 is not a valid index. With an empty list the old next test is 0 < -1, while the new one asks whether 1 is in an empty range; both refuse. bindPages skips the offscreen limit for an empty list just as the current size test does, and still attaches the adapter and passes it the empty list.

Nothing public changes. The signature of init and its defaults stay, so the overall analysis fragment, which passes a flattened list with isShowArrow = true, keeps compiling and gets the same pages and arrows. The three new functions are private. The only new imports are View and ViewPager2, and both types are already in play through the binding. The branch that hides the arrows when isShowArrow is false is left alone, since it has no duplicate to fold.

A test worth having would call init with inputs that yield zero, one and three pages and check isEnabled and alpha on both arrows. For three pages it should click through to the end and back, including one extra click at each end, and assert after each click that columnarVp.currentItem equals tvVp2.currentItem. A second init with fewer pages is also worth covering, because the simplified arrow rule depends on the position going back to 0. Finally, a check that a text page receives non-default isLimit and row values would pin down the assignment order.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.norvomex.base.ext.view.click
 import com.norvomex.base.ext.view.setGone
 import com.norvomex.base.ext.view.setVisible
@@ -100,6 +102,24 @@
         viewBinding = MoreColumnarViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Sets up one pager; both go through here so they get the same pages and settings. Adapter
+     * fields read while binding must be set before this call.
+     */
+    private fun bindPages(
+        pager: ViewPager2,
+        adapter: BaseQuickAdapter<List<ColumnarData>, BaseViewHolder>,
+        pages: List<List<ColumnarData>>
+    ) {
+        pager.isUserInputEnabled = false
+        // ViewPager2 rejects an offscreen limit below 1, so the limit is set only when there
+        // are pages; with 3 pages all 3 stay attached.
+        if (pages.isNotEmpty())
+            pager.offscreenPageLimit = pages.size
+        pager.adapter = adapter
+        adapter.setList(pages)
+    }
+
     fun init(
         list: List<ColumnarData>,
         isShowTv: Boolean = false,
@@ -114,24 +134,10 @@
         val willList = if (list.isEmpty()) ArrayList<List<ColumnarData>>() else
             Utils.switchList(list, parting)
         viewBinding.apply {
-            columnarVp.isUserInputEnabled = false
-            // ViewPager2 rejects an offscreen limit below 1, so the limit is set only when there
-            // are pages; with 3 pages all 3 stay attached.
-            if (willList.size != 0)
-                columnarVp.offscreenPageLimit = willList.size
-            columnarVp.adapter = columnAdapter
-            columnAdapter.apply {
-                setList(willList)
-            }
-            tvVp2.isUserInputEnabled = false
-            if (willList.size != 0)
-                tvVp2.offscreenPageLimit = willList.size
-            tvVp2.adapter = columnTvAdapter
-            columnTvAdapter.apply {
-                this.isLimit = isLimit
-                this.row = row
-                setList(willList)
-            }
+            bindPages(columnarVp, columnAdapter, willList)
+            columnTvAdapter.isLimit = isLimit
+            columnTvAdapter.row = row
+            bindPages(tvVp2, columnTvAdapter, willList)
 
             if (isShowArrow) {
                 switchArrow()
@@ -139,25 +145,29 @@
                 leftAiv.setGone()
                 nextAiv.setGone()
             }
-            nextAiv.click {
-                // Both pagers step together so chart and text stay matched; with 3 pages at item
-                // 2, the test 2 < 2 fails and nothing moves.
-                if (tvVp2.currentItem < willList.size - 1) {
-                    tvVp2.currentItem = tvVp2.currentItem + 1
-                    columnarVp.currentItem = columnarVp.currentItem + 1
-                    switchArrow()
-                }
-            }
-            leftAiv.click {
-                if (tvVp2.currentItem != 0) {
-                    tvVp2.currentItem = tvVp2.currentItem - 1
-                    columnarVp.currentItem = columnarVp.currentItem - 1
-                    switchArrow()
-                }
-            }
+            nextAiv.click { stepPage(1) }
+            leftAiv.click { stepPage(-1) }
         }
     }
 
+
+    /**
+     * Moves both pagers by step so chart and text stay matched. With 3 pages at item 2, a step of
+     * 1 asks for item 3, which does not exist, and nothing moves.
+     */
+    private fun stepPage(step: Int) {
+        viewBinding.apply {
+            if (tvVp2.currentItem + step !in columnAdapter.data.indices) return
+            tvVp2.currentItem += step
+            columnarVp.currentItem += step
+            switchArrow()
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.5f
+    }
 
     /**
      * With 3 pages at item 0, the left arrow is disabled and dimmed to 0.5 and the right arrow is
@@ -167,28 +177,8 @@
         viewBinding.apply {
             leftAiv.setVisible()
             nextAiv.setVisible()
-            if (columnAdapter.data.size > 1) {
-                if (columnarVp.currentItem == 0) {
-                    leftAiv.isEnabled = false
-                    leftAiv.alpha = 0.5f
-                } else {
-                    leftAiv.isEnabled = true
-                    leftAiv.alpha = 1f
-                }
-
-                if (columnarVp.currentItem == columnAdapter.data.size - 1) {
-                    nextAiv.isEnabled = false
-                    nextAiv.alpha = 0.5f
-                } else {
-                    nextAiv.isEnabled = true
-                    nextAiv.alpha = 1f
-                }
-            } else {
-                leftAiv.isEnabled = false
-                leftAiv.alpha = 0.5f
-                nextAiv.isEnabled = false
-                nextAiv.alpha = 0.5f
-            }
+            setArrowEnabled(leftAiv, columnarVp.currentItem > 0)
+            setArrowEnabled(nextAiv, columnarVp.currentItem < columnAdapter.data.size - 1)
         }
     }
 }
